When the menu profile picture is loaded again into the same TextView before the earlier load finishes, the earlier request is dropped but its target stays in the held-targets list forever. Each such reload leaks a target and the TextView it references.

loadMenuProfilePicture builds a new DrawableForTextViewTarget for every call and adds it to targets before calling into(target). The target only leaves the list when Picasso calls onBitmapLoaded or onBitmapFailed. Picasso replaces the pending request when a new request is made for the same target. It probably matches targets by equals, which here compares only the TextView and the placeholder, and menuProfilePlaceholder is shared. So a second call for the same TextView makes the first target equal to the new one, and the first request is probably cancelled. A cancelled Target gets no callback, so nothing ever removes the first entry. The comment on equals claims the count stays balanced, but that only holds when every request reaches a final callback.

Example: two calls for one TextView in quick succession. Today targets holds two entries. The first request is dropped, and the second succeeds and removes the first equal entry. One target, and the TextView it holds, stays behind for good. With the fix, the second call finds the pending target for that TextView, cancels its request and removes it, so the list holds one entry. After success it is empty.

I sweep the list for targets bound to the same TextView and handle them before registering the new one. I cancel each one explicitly with picasso.cancelRequest instead of relying on Picasso's implicit replacement, so the list and Picasso agree on what is pending. Scanning by textView identity rather than equals makes the intent explicit, because a View does not define value equality. The list is a synchronizedList, so I iterate inside synchronized (targets) and walk backwards by index so removal is safe without an iterator. The outer class can read the inner class's private textView field directly.

Once each TextView has at most one held target, targets.remove(this) in the callbacks always removes that target's own entry. So I rewrite the equals comment instead of keeping the "may be a different target" caveat. A test should load twice into one TextView and check that exactly one target is held, and none after the second completes. Loads into different TextViews must not cancel each other.

@@ -64,9 +64,9 @@
         }
 
         /**
-         * Equality rests only on the TextView and placeholder, so targets.remove(this) drops the
-         * first equal entry, which may be a different target for the same view; the count stays
-         * balanced.
+         * Equality rests only on the TextView and placeholder. loadMenuProfilePicture keeps at
+         * most one target per TextView in the list, so targets.remove(this) drops this target's
+         * own entry.
          */
         @Override
         public boolean equals(Object obj) {
@@ -139,6 +139,17 @@
         if (menuProfilePlaceholder == null) {
             menuProfilePlaceholder = getPlaceholderForSize(resources.getDimensionPixelSize(R.dimen.menu_profile_image_size));
         }
+        // A cancelled target never gets a callback, so drop any earlier load for this view here
+        // or it would stay in the list forever.
+        synchronized (targets) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                DrawableForTextViewTarget pending = targets.get(i);
+                if (pending.textView == textView) {
+                    picasso.cancelRequest(pending);
+                    targets.remove(i);
+                }
+            }
+        }
         final DrawableForTextViewTarget target = new DrawableForTextViewTarget(textView, menuProfilePlaceholder);
         // Registered before the request so the target is already held if Picasso calls back at
         // once from its memory cache.
